When a user picks a new head image and Android then recreates the screen, for example on rotation or after memory was reclaimed in the background, the choice is forgotten: the path of the local image is gone and the icon no longer shows it. The picked image should survive recreation, with its path available to the screen again by the end of the base onCreate and the picture back in the icon. Restoring must not submit the image again, and an image file that was replaced or deleted meanwhile must not be restored. A screen must be able to opt out.

The state at stake is small. The class holds mLocalUserIconPath and imgIcon as plain public fields, and onCreate receives a savedInstanceState that it only hands to super.onCreate before building a CheckPhoto and calling createUserHeadImgPath. Nothing there reads the bundle for the head image, so a recreated activity starts with mLocalUserIconPath at null, whatever the user picked a moment earlier.

I know from the rest of the program that SetHeadImagePop does the actual work when a photo comes back: it puts a bitmap into the activity's imgIcon, stores the file's absolute path in mLocalUserIconPath, and then calls submitUserHead with the file. All three effects land on one activity instance. When Android throws that instance away, the image file probably still sits in the head directory, but the new instance has no idea that it matters.

This hurts more on this screen than on most. Changing a head image involves leaving for a camera, which is exactly when the system is inclined to reclaim a background activity. A user who has picked one image, looks elsewhere and returns can find the old picture, with no hint about what happened to the choice. A subclass that sends the image only on a later confirmation also loses the path it would send.

The instance state bundle fits this lifetime. It survives recreation, yet disappears when the user really leaves the screen. A preference or a static field would outlive the visit and make an old local image appear on a fresh opening, where the server's image should win. I also rule out simply looking for user_head.png in the head directory at start: a file found there does not prove that it was picked during this visit.

The bitmap itself does not belong in the bundle. Saved state travels through a size-limited transaction, and the image already exists on disk, so the path is enough. I save it only when mLocalUserIconPath is set and points at an existing file. A visit in which nothing was picked therefore writes no extra state and comes back exactly as it does today.

A path alone is slightly too trusting, though, because the name is fixed: USER_HEAD_NAME is "user_head.png", so every pick probably writes over the same file. If something else writes there while the activity is gone, the path still resolves but the content is no longer what the user chose. I therefore store the file's modification time and length next to the path, and accept the path only if both still match. A content hash would be stricter, but it means reading the whole file each time state is saved, which is too much for this risk.

Take a pick stored at /sdcard/head/user_head.png with length 24000 and modification time 1700000000000. With the present lines, recreation gives mLocalUserIconPath == null and imgIcon holds whatever the subclass puts there. With the new lines the bundle carries those three values, the check in onCreate finds them equal, mLocalUserIconPath is the same string again, and the picture is decoded back into imgIcon.

Now let the same file be overwritten before the activity returns, so that its length is 31500. The path still exists, but the length comparison fails, mLocalUserIconPath stays null, and the icon is left alone. A deleted file ends the same way, because isFile is false. In both cases the screen falls back to today's behaviour, which is better than presenting a picture nobody confirmed.

Restoring happens in two steps because the two fields become usable at different moments. The path goes back at the end of the base onCreate, so a subclass can consult it in its own setup. The icon has to wait: MyInfoActivity has its own onCreate and calls initView and initData, and imgIcon is probably assigned in that setup. Drawing in onRestoreInstanceState comes after onCreate has finished in every subclass, so the view should exist by then, and a null check covers a screen that never assigns it.

One interaction still has to be checked in MyInfoActivity. If it starts an asynchronous load of the remote image during onCreate, that load may finish after the local picture is drawn and cover it. The base class cannot order that safely. Since the path is already restored when super.onCreate returns, though, such a screen can skip its remote load whenever mLocalUserIconPath is set.

I deliberately do not go through submitUserHead to restore. Its body is empty here, but it is the point where a subclass probably uploads the file, and replaying it would send the same image again on every rotation. Restoring is therefore limited to the field and the view, and I state that in a comment on submitUserHead so that nobody relies on it being called a second time.

Some screens may prefer to show only what the server has. For them I add a protected isKeepLocalUserIcon, shaped like the neighbouring isShowOpenImageView, which is also a boolean hook returning true by default. Keeping the image is what a user expects, so true is the sensible default. Returning false stops the saving, the restoring of the path and the redraw alike. Because the hook is consulted during the base onCreate, an override must not depend on views the subclass has yet to create, and its comment says so.

A photo still being taken when the activity dies is a separate matter. The new instance builds a new CheckPhoto, and the callback that SetHeadImagePop registered belonged to the old one, so that result is probably not delivered to the new screen. Carrying it over would need changes in those two classes, so I limit this work to an image that has already been accepted. The decode runs on the main thread, which seems acceptable because SetHeadImagePop asks for 180 by 180.

A test should pin down the round trip: set mLocalUserIconPath to a real image file, recreate the activity, and expect the same path, a bitmap in imgIcon and no call to submitUserHead. Further cases should change the file's length, change only its modification time, and delete it, each expecting a null path and an untouched icon. One more should override the hook to return false and check that nothing is saved. A file that exists unchanged but cannot be decoded should leave the icon alone without throwing, since decodeFile returns null there.

@@ -2,13 +2,17 @@
  * Base for screens that change the user's head image. onCreate builds a CheckPhoto helper and the
  * directory that holds the image. onActivityResult passes each result to that helper, and
  * onClickUserIcon hides the keyboard and then shows a SetHeadImagePop. Subclasses supply the
- * directory name and the image url and default icon used by the full-size preview.
+ * directory name and the image url and default icon used by the full-size preview. A picked image
+ * is remembered in the saved instance state and put back into imgIcon when the activity is
+ * recreated, unless a subclass opts out through isKeepLocalUserIcon.
  */
 package com.zentafen.android.commonutils.BaseClass.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +39,21 @@
     public static final String USER_HEAD_NAME = "user_head.png";
 
     /**
+     * 页面重建时保存本地头像所用的key：路径、修改时间、文件长度
+     */
+    private static final String STATE_LOCAL_ICON_PATH = "yc_local_user_icon_path";
+    private static final String STATE_LOCAL_ICON_TIME = "yc_local_user_icon_time";
+    private static final String STATE_LOCAL_ICON_LENGTH = "yc_local_user_icon_length";
+
+    /**
      * The absolute directory for the head image, set in onCreate. It is created through
      * FileManager when the SD card is available, otherwise under the app's /data/data folder.
      */
     public String headPath;
+    /**
+     * The absolute path of the image picked on this screen, or null if there is none. After a
+     * recreation it is set again by the end of onCreate, if the file is still the same.
+     */
     public String mLocalUserIconPath;
     public CheckPhoto mCheckPhoto;
     protected SetHeadImagePop setHeadImagePop;
@@ -59,6 +74,62 @@
         super.onCreate(savedInstanceState);
         mCheckPhoto = new CheckPhoto(YCUpdateUserIconBaseActivity.this);
         createUserHeadImgPath();
+        restoreLocalUserIconPath(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalUserIconPath == null || !isKeepLocalUserIcon()) {
+            return;
+        }
+        File icon = new File(mLocalUserIconPath);
+        if (icon.isFile()) {
+            outState.putString(STATE_LOCAL_ICON_PATH, mLocalUserIconPath);
+            outState.putLong(STATE_LOCAL_ICON_TIME, icon.lastModified());
+            outState.putLong(STATE_LOCAL_ICON_LENGTH, icon.length());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of the subclass, so imgIcon can be assigned by now.
+        showLocalUserIcon();
+    }
+
+    /**
+     * 恢复页面重建前选择的本地头像路径
+     */
+    private void restoreLocalUserIconPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isKeepLocalUserIcon()) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_LOCAL_ICON_PATH);
+        if (path == null) {
+            return;
+        }
+        // The file name is fixed, so the file may have been overwritten in the meantime. Only the
+        // file that was there when the state was saved is accepted.
+        File icon = new File(path);
+        if (icon.isFile()
+                && icon.lastModified() == savedInstanceState.getLong(STATE_LOCAL_ICON_TIME)
+                && icon.length() == savedInstanceState.getLong(STATE_LOCAL_ICON_LENGTH)) {
+            mLocalUserIconPath = path;
+        }
+    }
+
+    /**
+     * 将本地头像重新显示到头像控件
+     */
+    private void showLocalUserIcon() {
+        if (mLocalUserIconPath == null || imgIcon == null || !isKeepLocalUserIcon()) {
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeFile(mLocalUserIconPath);
+        if (icon != null) {
+            imgIcon.setImageBitmap(icon);
+        }
     }
 
     @Override
@@ -126,6 +197,13 @@
     }
 
 
+    /**
+     * 提交用户选择的头像
+     *
+     * Not called again when a picked image is restored after the activity is recreated.
+     *
+     * @param file 头像文件
+     */
     public void submitUserHead(File file) {
 
     }
@@ -139,6 +217,18 @@
      */
     protected  boolean isShowOpenImageView(){
         // Override to return false to hide the open-large-image icon in the popup.
+        return true;
+    }
+
+    /**
+     *
+     * 页面重建后是否保留已选择的本地头像
+     *
+     * @return true保留， false 不保留
+     */
+    protected boolean isKeepLocalUserIcon() {
+        // Override to return false to drop the picked image on recreation. This is called from
+        // onCreate of this class, so an override must not rely on views of the subclass.
         return true;
     }
 
